The restore code has a shared delimiter that marks a path as naming a version, but nothing beyond the bare text of it. Anyone who needs such a path has to know where the separators go and join the pieces by hand, and anyone who receives one has to work out the same layout again to get the version back. Give the restore handlers one shared way to build a versioned path, to tell whether a path is one, and to read the version from it, for any path separator. Paths must come out exactly as today, and the existing delimiter must keep its value.

VERSION_DELIMITER is a plain string: the character with code 21, then vErSiOnS, then the same character again. Its comment says what the characters are and warns that it is not a regex pattern, but it says nothing about how the string sits inside a path. That layout is a convention, and a convention that two pieces of code must share belongs next to the constant it is built on.

The layout itself is known from the one place that writes it: RestoreHandler adds osDelim, the delimiter, osDelim again and then ver to its list of paths. So the separator stands on both sides of the delimiter and the version text comes last. Nothing beside the constant records this, so a second writer could easily forget the leading separator, and a reader has to rediscover the order before it can cut the version out.

I want three small static helpers after the private constructor: toVersionPath builds the path, isVersionPath recognises it, and getVersion returns the text after the marker. All three rely on a private versionPrefix that joins separator, delimiter and separator, so the layout is written down once and building and reading cannot drift apart. The class stays free of instances, since everything added is static.

The separator has to be a parameter, because the existing caller picks it at run time and a fixed slash would produce wrong paths for clients that use a backslash. I put it first in every helper, so that two string arguments side by side always come in the same order. Splitting on the delimiter or on the separator would be the other obvious way to read a path, but a lone backslash is not a valid regex, and a version text that itself contains the separator would fall apart. A literal prefix check followed by a substring avoids both problems.

Take the separator "/" and the version "3". Today a caller writes the join by hand and gets a slash, the ten characters of the delimiter, a slash and 3, which is thirteen characters. toVersionPath("/", "3") gives the same thirteen characters. For reading there is no shared answer at present; with the helpers, isVersionPath("/", path) is true for that string and getVersion("/", path) drops the twelve-character prefix and returns "3". An ordinary path such as "/docs/vErSiOnS/3" lacks the control characters, so isVersionPath is false and getVersion returns null.

A few edges deserve a decision. A path that consists of the prefix alone counts as versioned and yields an empty string, which keeps it distinct from the null that means the path is not versioned at all. A path written with one separator and read with another is not recognised, because the prefix differs; I think that is right, since guessing the separator could hide a mix-up between client types. The delimiter has to stand at the start, matching what is written today, so a path that carries it further along is not treated as versioned.

The delimiter's name and value stay as they are, so the join in RestoreHandler keeps compiling and keeps producing the same text. Moving that line over to toVersionPath would be a sensible follow-up, but it does not have to happen for the helpers to be useful. The opening comment describes the class as a collection of names, which would no longer be the whole story, so it should mention the helpers, and the delimiter's comment should point to toVersionPath for anyone about to join the pieces by hand.

A test should compare toVersionPath with the hand-written join for both "/" and "\", since that equality is what protects existing consumers of these paths. It should then check that getVersion returns what toVersionPath was given, including a version text such as "a/b" that contains the separator and an empty one. Last, it should pin null for an ordinary path and for one built with the other separator.

@@ -1,7 +1,7 @@
 /*
  * Collects the names shared by the restore handlers: request parameter keys, API names, selection
- * counters and a version delimiter. The private constructor prevents instances, so the members are
- * used statically.
+ * counters and a version delimiter, together with helpers that build and read the paths marked by
+ * that delimiter. The private constructor prevents instances, so the members are used statically.
  */
 package telnerex.web.restore;
 
@@ -47,7 +47,8 @@
 
 	/**
 	 * Puts the character with code 21 on each side of the text; this is a constant string, not a
-	 * regex pattern.
+	 * regex pattern. Use {@link #toVersionPath(String, String)} to place it in a path instead of
+	 * joining the pieces by hand.
 	 */
 	public static final String	VERSION_DELIMITER			= new String(new char[] { 21 }) + "vErSiOnS"
 																	+ new String(new char[] { 21 });
@@ -64,4 +65,36 @@
 
 	private RestoreConstants() {
 	}
+
+	/**
+	 * Builds a versioned path: the version delimiter with the separator on each side, followed by
+	 * the version text as it is given.
+	 */
+	public static String toVersionPath(String separator, String version) {
+		return versionPrefix(separator) + version;
+	}
+
+	/**
+	 * Tells whether the path starts the way {@link #toVersionPath(String, String)} starts it for the
+	 * same separator.
+	 */
+	public static boolean isVersionPath(String separator, String path) {
+		return path.startsWith(versionPrefix(separator));
+	}
+
+	/**
+	 * Reads back the version text of a versioned path. The text may itself contain the separator.
+	 * 
+	 * @return the text after the delimiter, possibly empty, or null if the path is not versioned
+	 */
+	public static String getVersion(String separator, String path) {
+		if (!isVersionPath(separator, path)) {
+			return null;
+		}
+		return path.substring(versionPrefix(separator).length());
+	}
+
+	private static String versionPrefix(String separator) {
+		return separator + VERSION_DELIMITER + separator;
+	}
 }
